The login view in the user info row works as a button, but nothing tells accessibility services so. A screen reader user may hear only its text, with no hint that it is a control. It should be presented as a button, with its text and tap behaviour unchanged.

The comment above the login block says loginView serves as both a displayed field and a button routed to onLoginClick. The code under it only attaches the click listener. That makes the view clickable, but the role a screen reader speaks comes from the class name the view reports, and nothing here sets that. If loginView is a TextView, which is probable for a displayed field, it reports android.widget.TextView, so the user hears the text and perhaps an activation hint, but not that it is a button.

I want to set the role where the click behaviour is set, because that is where this view becomes a button. An AccessibilityDelegate on loginView does this without depending on its declared type or replacing the widget. Swapping the element in the layout for a real Button would probably also bring default button styling, and would have to be checked against the field's type. A content description containing the word button would replace the spoken text and need translating, so I rule that out as well.

Each override calls super first, so the text, enabled state and click action are filled in as usual, and only the class name changes afterwards. I cover both the node info and the accessibility events, so a service reading either gets the same answer. With a TextView, the class name goes from android.widget.TextView to android.widget.Button in both. With a plain Button it is android.widget.Button before and after. The delegate goes inside the existing null check, so a layout without the login view still skips the whole block.

Touch handling does not change: a tap still reaches onLoginClick through the same listener. The article carousel adapter gets its row from UserInfoView.build(context), and that call needs nothing new. A test should build the row, create the node info for the login view, and check that the class name is android.widget.Button and the text is still the displayed one. It should also initialise an event on that view and check the same class name, then click the view and confirm the login action still runs.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import cz.dalvonia.app.R;
 
@@ -86,6 +89,20 @@
         }
         // loginView serves as both a displayed field and a button routed to onLoginClick.
         if (loginView != null) {
+            // Accessibility services take the spoken role from the class name, so report a button.
+            loginView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Button.class.getName());
+                }
+            });
             loginView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
